The selected colour swatch is marked only by a thicker outline in the selection colour, drawn directly against the swatch's own fill. When the chosen colour is the selection colour, or close to it, outline and fill merge into one plain square and nobody can tell that it is the current choice. Make the selected swatch recognisable whatever its colour is, while keeping the thick outline in the selection colour. Swatches that are not selected should look exactly as they do today, and the panels that show the row should need no changes.

At bind time each swatch is a single GradientDrawable filled with its colour. If that colour equals getSelectedColor(), the stroke is 3dp wide in the colour behind ColorIds.colorSelected; otherwise it is 1dp wide in 0xFF9E9E9E. The selection mark therefore depends entirely on the selection colour differing from the fill, and nothing in the binding code ensures that. The palettes come from the panels that build the adapter, so a clash can arise from any of them without anyone noticing.

Suppose the selection colour resolves to 0xFFFF0000 and the array contains 0xFFFF0000. Under the present lines, choosing that swatch gives a red fill with a red 3dp stroke, which is one flat red square. It even loses the thin grey border it has while unselected, so the selected swatch looks less marked than its neighbours. A near match is not much better, since the only cue is a faint change of shade around the rim.

What is missing is something between the outline and the fill that is sure to stand out. I want a thin ring just inside the outline, 1dp wide, black or white depending on the fill. If outline and fill are alike, a ring that contrasts with the fill also contrasts with the outline, so the outline becomes visible again. If they differ clearly, the outline already does its work and the ring merely sharpens the edge. So it is enough to choose the ring from the fill alone.

I considered drawing the ring only when the two colours are close, or swapping the outline to another colour in that case. Both need a definition of close, and both make the selected look vary from swatch to swatch, which is harder to recognise. Making the stroke thicker does not help at all when the colours are equal. Always drawing the ring gives one consistent look and no threshold for similarity.

The one threshold I do need is between a black and a white ring. ColorUtils.calculateLuminance gives a value from 0 to 1, and the point where black and white contrast equally with a colour is about 0.179, not 0.5. With 0.5 a mid-tone would get a white ring that is hard to see. For the red above, the luminance is about 0.213, so the ring is black: red outline, black line, red centre. For 0xFF0000FF it is about 0.072, so the ring is white inside the usual selection outline.

A GradientDrawable has only one stroke, so the selected swatch becomes a LayerDrawable: the outline as one layer, and the filled swatch with its ring as a second layer inset by the outline's width. The outline layer must have a transparent fill. Otherwise a translucent colour would be painted twice in the centre and appear denser when selected than when not. The visible fill shrinks by the ring, from 30dp to 28dp across in a 36dp square, which I find acceptable. The luminance ignores alpha, so for a nearly transparent colour the ring suits the colour value, not the backdrop showing through; the outer outline still carries the mark there.

Matching by colour value stays as it is, so a colour present twice still shows two marked swatches, now both with rings. The background is set whole in both branches, so a recycled holder moving from selected to unselected keeps nothing of the ring. The five panels that use this adapter construct it with an activity, an array and a listener, and call refreshChecks(); none of that changes, and they all get the new look. The comments that describe the selected look need to mention the ring.

A test should bind a swatch equal to the selection colour and check that the background has two layers with a black or white ring between outline and fill, once for a light colour and once for a dark one. It should also check that an unselected swatch remains a plain GradientDrawable, and that rebinding the same holder after the selection moves restores that. How DensityUtils.dp2px rounds 1dp on very low densities still has to be checked, because a zero-width stroke would drop the ring.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed array of colours as 36dp square swatches and draws the one matching the listener's
- * current colour with a thicker outline in the selection colour. The adapter keeps no selection of
- * its own: it reads getSelectedColor() at bind time. So after the listener's colour changes,
+ * current colour with a thicker outline in the selection colour. A thin black or white ring inside
+ * that outline keeps it visible on swatches that resemble the selection colour. The adapter keeps no
+ * selection of its own: it reads getSelectedColor() at bind time. So after the listener's colour changes,
  * refreshChecks() must be called to redraw.
  */
 package app.picker;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ColorIds;
@@ -20,9 +25,13 @@
 
 /**
  * A row of colour swatches; the one equal to the listener's selected colour has a thick outline
- * in the selection colour. A tap tells the listener the swatch's index and colour.
+ * in the selection colour, set off from the fill by a thin contrasting ring. A tap tells the
+ * listener the swatch's index and colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    // Luminance at which black and white contrast equally well with a colour.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     private final AppCompatActivity activity;
     private final int[] colors;
@@ -58,16 +67,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(colors[position]);
+        int color = colors[position];
         // Matching is by colour value, not by index, so if the array holds the same colour twice,
         // both swatches are outlined.
-        if (colors[position] == listener.getSelectedColor()) {
-            swatch.setStroke(DensityUtils.dp2px(activity, 3), ContextCompat.getColor(activity, ColorIds.colorSelected));
+        if (color == listener.getSelectedColor()) {
+            holder.itemView.setBackground(createSelectedSwatch(color));
         } else {
-            swatch.setStroke(DensityUtils.dp2px(activity, 1), 0xFF9E9E9E);
+            holder.itemView.setBackground(createSwatch(color, DensityUtils.dp2px(activity, 1), 0xFF9E9E9E));
         }
-        holder.itemView.setBackground(swatch);
+    }
+
+    private Drawable createSelectedSwatch(int color) {
+        int outlineWidth = DensityUtils.dp2px(activity, 3);
+        // The outline layer has no fill of its own, so a translucent colour is not painted twice.
+        Drawable outline = createSwatch(Color.TRANSPARENT, outlineWidth,
+                ContextCompat.getColor(activity, ColorIds.colorSelected));
+        // Contrast with the fill is enough: the ring only matters where outline and fill are alike.
+        int ringColor = ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+        Drawable ringedFill = createSwatch(color, DensityUtils.dp2px(activity, 1), ringColor);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{outline, ringedFill});
+        swatch.setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        return swatch;
+    }
+
+    private GradientDrawable createSwatch(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(strokeWidth, strokeColor);
+        return swatch;
     }
 
     public interface ColorListener {
